The rule that decides which analytics event the bottom sheet effect sends can only be exercised by running the whole coroutine: building the effect with two Compose State holders and a continuation, then driving invokeSuspend. That makes the mapping from sheet position and departure result to event awkward to check and impossible to reuse from anywhere else. I want that decision reachable directly, given a tracker, a sheet position and a result, and for it to say whether an event was sent. What the running effect reports, and when, must stay exactly as it is.

Today invokeSuspend does everything in one block. It rethrows a failed result, reads bottomSheetState and casts the value to SheetValue, and compares it with SheetValue.HalfExpanded. Only then does it read uiState, cast that value to DepartureResult, and walk an instanceof chain. DepartureError sends ErrorResult with the error's reason. EmptyDepartureResult sends nothing. DepartingLinesState sends DepartingLines with the size of its lines. HighlightedDepartureResult sends CancelAction.INSTANCE. Anything else, including a null value, falls through silently. The method always returns Unit.INSTANCE and never suspends.

That chain is the whole point of the class. Yet the only way into it goes through the suspend-lambda machinery. A test has to fake two State holders, pass a continuation through the constructor, and call invokeSuspend with Unit. Even then it only sees side effects on the tracker, with no direct answer to "was anything sent?". Nothing else in the program can apply the same rule to a position and result it already holds, because the rule is fused to reading the holders.

So I want to pull the decision out into a static method. It takes the AnalyticsViewModel, a SheetValue and a DepartureResult, applies the position check and the instanceof chain, and returns a boolean that is true exactly when trackEvent was called. Making it static matters. Calling it should need no continuation and no instance of the effect, so it takes the tracker as an argument rather than reading the field.

Between that and invokeSuspend sits a small instance method. It reads the two holders once and hands their values over, and invokeSuspend calls it after throwOnFailure. I keep this step separate because the holder reading has an order I must not disturb. Today uiState is only read, and only cast, after the sheet check has passed. If the new method read both holders up front and then delegated, a uiState holding something that is not a DepartureResult would start throwing ClassCastException while the sheet is at some other position. Today that case quietly does nothing. So the instance method reads bottomSheetState first and returns false when it is not HalfExpanded. Only after that does it read and cast uiState. The static method repeats the position check. That costs nothing and keeps it correct for direct callers who pass any position.

I also considered another design. The static method could return the event object and leave the sending to the caller. The three event types clearly share whatever type trackEvent accepts, but that common type is nowhere in this class. Guessing at it would tie the class to a name it does not import today. Returning a boolean and calling trackEvent inside keeps every call exactly as it is now. Each branch constructs the same event it constructs today, in the same order of checks.

The edge cases all stay where they are. A null sheet value is not HalfExpanded, so nothing is sent and the answer is false. A null result matches no instanceof, so it too gives false. EmptyDepartureResult keeps its explicit "Do nothing" branch and now returns false from it. An unknown DepartureResult subtype reaches the final return false. A bottomSheetState holding something other than a SheetValue still throws from the cast, as the field comment already says it must hold one. The failure rethrow in invokeSuspend stays in front of everything, so a failed result never reaches the tracker.

Take a concrete case: the sheet is half expanded and uiState holds a DepartingLinesState with four lines. Today invokeSuspend sends DepartingLines(4) and returns Unit.INSTANCE. With the new structure invokeSuspend does the same. Calling the static method directly with HalfExpanded and that state sends DepartingLines(4) and returns true.

A second case: the sheet is at any other position and uiState holds a DepartureError. Today nothing is sent, and uiState is not even read. Under the new code the instance method returns false before touching uiState, invokeSuspend still returns Unit.INSTANCE, and the direct call with that position returns false without calling the tracker.

Several comments need updating so they stay true. The header describes the body as reading both holders and never suspending, which remains accurate. I extend it to say that the same rule can be applied directly to a tracker, position and result, and that doing so reports whether anything was sent. The uiState comment says its value is cast before the type checks and that null matches no branch. Both remain true, but I add that it is read only once the sheet is half expanded, because that ordering is now a deliberate property. The bottomSheetState comment gains a note that it is read first.

Callers are unaffected. HomeScreen builds the effect with the view model, the sheet state, the departure load state and a null completion, then casts it to a suspend block. The constructor, the three public fields, create, invoke and the return value of invokeSuspend all keep their signatures and behaviour. The only visible difference is two new public methods. No event, text or ordering changes.

A test of the static method should pin down several things. HalfExpanded with a DepartureError sends one ErrorResult carrying the error's reason and returns true. HalfExpanded with a DepartingLinesState of n lines sends DepartingLines(n). HighlightedDepartureResult sends CancelAction.INSTANCE. EmptyDepartureResult, null and any other position send nothing and return false. One test through the instance path should confirm that uiState is never read while the sheet is not half expanded, for example with a holder whose read would fail.

@@ -3,7 +3,8 @@
  * expanded. invoke builds a fresh copy through create, bound to the new continuation, and runs
  * invokeSuspend on it once. The body reads both State holders at that moment and never suspends.
  * Nothing is sent for any other sheet position, for an empty result, or for a result type not
- * handled below.
+ * handled below. The same rule is available through report for a given tracker, position and
+ * result, without running the coroutine; it answers whether an event was sent.
  */
 package app.home.dashboard;
 
@@ -43,12 +44,12 @@
      */
     public final AnalyticsViewModel analyticsViewModel;
     /**
-     * Read once per run; its value is cast to SheetValue, so it must hold one.
+     * Read once per run, before uiState; its value is cast to SheetValue, so it must hold one.
      */
     public final State bottomSheetState;
     /**
-     * Its value is cast to DepartureResult before the type checks; a null value matches no branch
-     * and sends nothing.
+     * Read only once the sheet is half expanded. Its value is cast to DepartureResult before the
+     * type checks; a null value matches no branch and sends nothing.
      */
     public final State uiState;
 
@@ -78,30 +79,54 @@
 
         // Rethrows if the resumed result carries a failure; on the normal path it is Unit.
         ResultKt.throwOnFailure(result);
-        boolean isHalfExpanded = ((SheetValue) this.bottomSheetState.getValue()) == SheetValue.HalfExpanded;
-
-        if (isHalfExpanded) {
-            DepartureResult it = (DepartureResult) uiState.getValue();
-
-            if (it instanceof DepartureError) {
-                AnalyticsViewModel tracker = analyticsViewModel;
-
-                tracker.trackEvent(new ErrorResult(((DepartureError) it).reason));
-            } else if (it instanceof EmptyDepartureResult) {
-                // Do nothing
-            } else if (it instanceof DepartingLinesState) {
-                AnalyticsViewModel tracker2 = analyticsViewModel;
-
-                // Sends the count, not the lines: a state with four lines yields
-                // DepartingLines(4).
-                tracker2.trackEvent(new DepartingLines(((DepartingLinesState) it).lines.size()));
-            } else if (it instanceof HighlightedDepartureResult) {
-                AnalyticsViewModel tracker3 = analyticsViewModel;
-
-                tracker3.trackEvent(CancelAction.INSTANCE);
-            }
-        }
+        reportCurrent();
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads bottomSheetState, and uiState only if the sheet is half expanded, then reports what
+     * they hold through report.
+     *
+     * @return whether an event was sent
+     */
+    public final boolean reportCurrent() {
+        SheetValue sheetValue = (SheetValue) this.bottomSheetState.getValue();
+
+        if (sheetValue != SheetValue.HalfExpanded) {
+            return false;
+        }
+
+        return report(analyticsViewModel, sheetValue, (DepartureResult) uiState.getValue());
+    }
+
+    /**
+     * Sends to tracker the one event describing result while the sheet sits at sheetValue. Nothing
+     * is sent unless sheetValue is HalfExpanded, nor for an empty, null or unhandled result.
+     *
+     * @return whether an event was sent
+     */
+    public static boolean report(AnalyticsViewModel tracker, SheetValue sheetValue, DepartureResult result) {
+        if (sheetValue != SheetValue.HalfExpanded) {
+            return false;
+        }
+
+        if (result instanceof DepartureError) {
+            tracker.trackEvent(new ErrorResult(((DepartureError) result).reason));
+            return true;
+        } else if (result instanceof EmptyDepartureResult) {
+            // Do nothing
+            return false;
+        } else if (result instanceof DepartingLinesState) {
+            // Sends the count, not the lines: a state with four lines yields
+            // DepartingLines(4).
+            tracker.trackEvent(new DepartingLines(((DepartingLinesState) result).lines.size()));
+            return true;
+        } else if (result instanceof HighlightedDepartureResult) {
+            tracker.trackEvent(CancelAction.INSTANCE);
+            return true;
+        }
+
+        return false;
+    }
 }
